When a video search returns several playlists, the featured row above the results only ever shows the first one, and the others can't be reached from that screen. The row should take turns through all the playlists of the latest search at a calm pace, with a soft transition, and a tap should open whichever one is showing. It must not change while being pressed, scrolled out of sight, or while the screen is hidden. Empty entries in the list should be skipped. A search with a single playlist should look and behave as it does now.

The featured row is filled in onMvLoadEvent. The handler takes event.playlists, checks that it is neither null nor empty, and then reads only mvPlaylistList.get(0). That one entry goes into playlistEntity, its image goes into imageView, and its title and track count go into titleView. Everything after index 0 is dropped when the method returns, because the list itself is only a local variable.

The consequence is easy to see with three playlists A, B and C. Under the present code the row shows A, playlistEntity is A, and a tap on the row works with A until the next event arrives. B and C were delivered to this view and are never used by it. Nothing on the row hints that they exist, so a user who would prefer B has no way to get to it from here.

What I want is for the row to show each entry in turn. That needs three things the class lacks: the whole list kept beyond the event, an index for where the row currently is, and something that moves the index on. The view already holds the two widgets that make up the row, so filling them can become one private method that takes an index and is used both for a fresh event and for each turn.

I considered a horizontally swiped row. It gives the user control, but it needs touch handling on a clickable child inside a vertically scrolling parent, and the search screen probably sits beside other tabs that react to the same gesture. A nested horizontal list would need a new layout and adapter as well. A timed turn fits into this class alone, keeps the existing layout and leaves the tap handler's body as it is, so I choose that.

For timing I use the view's own postDelayed with one Runnable held in a field. A single scheduling method first removes any pending callback and then posts a new one, so there is never more than one turn waiting. It posts only when the list has more than one entry and the window is visible. A turn comes every 5000 milliseconds, which leaves time to read a title and decide. With A, B and C the row therefore shows A at first, B after about five seconds, C after about ten, and A again after about fifteen.

The index advances by one modulo the list size, so the wrap from C back to A needs no special branch. The text is built exactly as today: for a playlist titled B with 12 tracks and song text S the row reads B (12S). For a search with one playlist, the size check fails, nothing is posted, and the row stays on that entry just as it does under the present code.

A new event has to win over whatever the row was doing. The handler clears the kept list, refills it, and shows index 0 again, so a new search always starts on its own first playlist. Because scheduling removes the old callback first, that playlist gets a full five seconds rather than the remainder of the previous wait. When the event has no playlists, the kept list is empty, the row becomes GONE as it does now, and scheduling only removes the pending callback.

I copy the entries instead of holding on to event.playlists. The event is posted on a bus and other subscribers may well receive the same object, so a list that someone else can alter is a poor thing to index into seconds later. While copying I leave out null entries. A null at a later position is harmless today because nobody reads it, but a rotating row would reach it and fail on getImg. A null at the first position fails today already; with the copy it is passed over, and a list of nothing but nulls hides the row.

The tap needs care. The click handler passes playlistEntity on, so that field must always match what is on screen. The fill method sets the field, the image request and the title together, which keeps them in step. A turn is also skipped while the row is pressed, so a finger resting on A doesn't find B under it on release. A small gap remains, since Android reports the pressed state a moment after the first touch inside a scrolling parent, but it is a fraction of a second in every five and I accept it.

Turning when nobody can see the row would only cause needless image loads, and it would make the row appear to jump on return. The check before a turn asks whether the row is shown and whether any part of it lies within the visible area; the second question covers a user who has scrolled far down the results. A skipped turn leaves the index alone and simply schedules the next attempt, so the row resumes from the same playlist within one interval of coming back into view.

The hidden screen is handled separately, through onWindowVisibilityChanged. When the window stops being visible the pending callback is removed, and when it becomes visible again the wait starts afresh. Android also reports the window as gone to a view that is being detached from a visible window, so the callback doesn't outlive attachment and the detach method needs no change of its own. The scheduling method looks at getWindowVisibility as well, because an event can arrive while the activity is in the background.

For the transition I swap the content first and then bring the image and title from transparent to opaque over 300 milliseconds. Fading out beforehand would need an end action and would open a short window in which the index, the field and the visible text could disagree when a new event lands. With the swap done first, the state is already final when the animation starts, and an animation interrupted by a new event still ends fully opaque. The first playlist of an event appears without any fade, as it does now.

Nothing that others rely on changes its shape. The view binding and the members injector both work against this class, and no bound field, constructor or subscriber method is renamed or altered in signature. The remark on playlistEntity, which says it comes from the first playlist, stops being true, as does the opening description of the row, so both have to be reworded. The remark on the tap should say that the playlist on show is the one opened.

A test should pin down the order with three playlists: first on arrival, then second, third and first again as the main looper is advanced by five seconds each time, with the tap opening the matching entry at each step. It should also check that one playlist never schedules a turn, that an event without playlists hides the row and ends the rotation, that a second event restarts at its own first entry with a full wait, that a null in the middle is skipped, and that a pressed row or a hidden window keeps its playlist.

@@ -1,7 +1,8 @@
 /*
  * A scrolling view for video search results, with order, duration and tag filters and a featured
  * playlist row. While attached it receives Otto events. A MvMultiEvent shows the first playlist
- * and replaces the list with secondary results. An MVListEvent of type 2 appends a page. A
+ * and replaces the list with secondary results. When the event brings several playlists, the row
+ * then takes turns through them while it can be seen. An MVListEvent of type 2 appends a page. A
  * TagSelectedEvent moves the order filter highlight. The filter click listeners in this package
  * read and write its package-private presenter and adapters. hasMore is shared with
  * VideoScrollListener so that only one page request is in flight at a time.
@@ -9,6 +10,7 @@
 package com.lanvevan.free.view.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,6 +46,14 @@
 public class SearchVideoWindow extends NestedScrollView {
 
     private static final String TAG = SearchVideoWindow.class.getSimpleName();
+
+    /**
+     * How long the row shows one playlist before it turns to the next.
+     */
+    private static final long PLAYLIST_TURN_MS = 5000L;
+
+    private static final long PLAYLIST_FADE_MS = 300L;
+
     @BindView(R.id.order_recyler)
     RecyclerView order_recyler;
 
@@ -99,10 +109,35 @@
     private List<MVEntity> videos;
 
     /**
-     * Set from the first playlist of a MvMultiEvent. A later event without playlists hides the row
-     * but keeps this value.
+     * The playlist the row is showing, which is also the one a tap opens. A later event without
+     * playlists hides the row but keeps this value.
      */
     private MvPlaylistEntity playlistEntity;
+
+    /**
+     * The playlists of the latest MvMultiEvent in their original order, without null entries.
+     * Empty while the row is hidden.
+     */
+    private final List<MvPlaylistEntity> playlists = new ArrayList<>();
+
+    /**
+     * Position in playlists of the one the row is showing.
+     */
+    private int playlistIndex;
+
+    /**
+     * Shows the next playlist if the row may change now. A skipped turn is tried again after
+     * another full interval.
+     */
+    private final Runnable playlistTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnPlaylist()) {
+                turnPlaylist();
+            }
+            schedulePlaylistTurn();
+        }
+    };
 
     /**
      * Cleared by VideoScrollListener when it requests the next page, and set again when results
@@ -130,19 +165,23 @@
     public void onMvLoadEvent(MvMultiEvent event) {
         int position = event.position;
         List<MvPlaylistEntity> mvPlaylistList = event.playlists;
-        if (mvPlaylistList != null && mvPlaylistList.size() > 0) {
-            playlistEntity = mvPlaylistList.get(0);
-            ImageLoader.getInstance().load(getContext(), playlistEntity.getImg(), imageView, R.mipmap.pic_default);
-            StringBuilder sb = new StringBuilder();
-            // For title T, track count 12 and song text S, the row reads T (12S); no space is
-            // inserted between the count and the song text.
-            sb.append(playlistEntity.getTitle()).append(" (").append(playlistEntity.getTracksCount()).append(getResources().getString(R.string.song)).append(')');
-            String title = sb.toString();
-            titleView.setText(title);
+        // Copied, because the row reads the list long after the event has been handled.
+        playlists.clear();
+        if (mvPlaylistList != null) {
+            for (MvPlaylistEntity playlist : mvPlaylistList) {
+                if (playlist != null) {
+                    playlists.add(playlist);
+                }
+            }
+        }
+        if (!playlists.isEmpty()) {
+            showPlaylist(0);
             videoCollectionItem.setVisibility(VISIBLE);
         } else {
             videoCollectionItem.setVisibility(GONE);
         }
+        // Gives the first playlist a full interval, or ends the turns of the previous event.
+        schedulePlaylistTurn();
         // The list is emptied for every event, errors included.
         if (mvAdapter != null) {
             mvAdapter.clearItems();
@@ -168,6 +207,52 @@
             case 2:
                 showSearchError(true);
                 break;
+        }
+    }
+
+    /**
+     * Fills the row from playlists and keeps playlistEntity in step with what is on screen.
+     */
+    private void showPlaylist(int index) {
+        playlistIndex = index;
+        playlistEntity = playlists.get(index);
+        ImageLoader.getInstance().load(getContext(), playlistEntity.getImg(), imageView, R.mipmap.pic_default);
+        StringBuilder sb = new StringBuilder();
+        // For title T, track count 12 and song text S, the row reads T (12S); no space is
+        // inserted between the count and the song text.
+        sb.append(playlistEntity.getTitle()).append(" (").append(playlistEntity.getTracksCount()).append(getResources().getString(R.string.song)).append(')');
+        String title = sb.toString();
+        titleView.setText(title);
+    }
+
+    /**
+     * Moves on to the next playlist, starting over after the last. The content is swapped before
+     * the fade begins, so a tap during the fade opens the playlist that is appearing.
+     */
+    private void turnPlaylist() {
+        showPlaylist((playlistIndex + 1) % playlists.size());
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(PLAYLIST_FADE_MS);
+        titleView.setAlpha(0f);
+        titleView.animate().alpha(1f).setDuration(PLAYLIST_FADE_MS);
+    }
+
+    /**
+     * The row holds still under a finger and while it is hidden or scrolled out of sight.
+     */
+    private boolean canTurnPlaylist() {
+        return !videoCollectionItem.isPressed()
+                && videoCollectionItem.isShown()
+                && videoCollectionItem.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Replaces any waiting turn, so at most one is pending. A single playlist never turns.
+     */
+    private void schedulePlaylistTurn() {
+        removeCallbacks(playlistTurn);
+        if (playlists.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(playlistTurn, PLAYLIST_TURN_MS);
         }
     }
 
@@ -252,8 +337,22 @@
     }
 
     /**
-     * Opens the playlist screen with source search_collection. Nothing happens until a
-     * MvMultiEvent has supplied a playlist.
+     * Stops the playlist turns while the window is hidden and resumes them when it is back. A
+     * detach from a visible window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedulePlaylistTurn();
+        } else {
+            removeCallbacks(playlistTurn);
+        }
+    }
+
+    /**
+     * Opens the playlist the row is showing, with source search_collection. Nothing happens until
+     * a MvMultiEvent has supplied a playlist.
      */
     @OnClick(R.id.video_collection_item)
     public void onViewClicked() {
